The appointment payment screen repeats the same logic in several places. The chooser's pay button and the commit button each build the payment request and pick WeChat or Alipay separately. The WeChat and Alipay rows repeat the tick-and-flag selection, and so does the Alipay preselection. Both payment routes repeat the "payment confirmed" exit to the main screen, and two places cancel the state poll the same way. A fix to one copy can easily miss the other. I want each of these done in one place, with no change to what the user sees or what the server receives.

The payment dispatch is the clearest duplication. The chooser's pay button is handled in the btn_pay case of the `listener` lambda. That case builds a HashMap with "orderid" from the field and "bidid" from the intent map, then calls needPayWx when payFlag is 1 and needPayAli when it is 2. The commit button's onViewClicked does the same thing line for line. The only difference is that one reads `this.payFlag` and the other reads `payFlag`, which name the same field. The comment on the btn_pay case even says it is the same request as the commit button. Any later change to the request, such as a new key, has to be made twice, and nothing would catch a copy that was missed.

I want one private method that builds the map and routes it by payFlag. Both click paths will call it. It keeps the rule that a payFlag other than 1 or 2 sends nothing, and its doc comment takes over the explanation that now sits on the btn_pay case. It reads the `map` and `orderid` fields, as both existing copies already do. Nothing about the request changes.

Take payFlag 1, orderid "A1" and a bidid of "B7" in the intent map. Today either button calls needPayWx with {orderid=A1, bidid=B7}. After the change either button calls the shared method, which builds the same two entries and calls needPayWx with the same map. With payFlag 2 both paths go to needPayAli, as before.

The chooser rows repeat a smaller pattern. The ll_weixin and ll_zhifubao cases each call setVisible, show one tick and assign payFlag. addView does the same for Alipay at start-up, except that it skips setVisible. A single helper can take the tick ImageView and the flag value. It hides all ticks, shows the given one and stores the flag. The two row cases become one call each.

addView can use the same helper for its preselection of Alipay. The only new step there is the setVisible call before the Alipay tick is shown. The view has just been inflated, so all three ticks probably start hidden in the layout, which matches the field comment that at most one tick is visible at a time. If so, hiding them is a no-op. If the layout ever showed one by default, the helper would make that invariant hold from the start instead of leaving two ticks visible. The existing comments on addView, the listener and payFlag stay true: Alipay is preselected with payFlag 2, and only row clicks change it afterwards.

The next repeated block is the exit after a confirmed payment. Alipay's onPaySuccess builds an Intent for MainActivity, sets Constans.ispay to true, starts the activity and calls finish. The poll's onSuccess in checkPayState does exactly the same, apart from the "支付成功" toast it shows first. The class comment treats these as one outcome, since either successful path sets Constans.ispay, opens MainActivity and finishes. I will give that outcome one method, and both callbacks will call it. The poll keeps its toast before the call, so the order stays toast, flag, start, finish.

Cancelling the poll is repeated as well. The poll's success callback and the ten-second timer both check that payCheckSubscription is non-null and still subscribed, then unsubscribe it. A small method next to the payCheckSubscription field can hold that check. The success callback keeps its comment about finish not stopping the poll, now above the call. After the call it still dismisses the wait dialog and sets payState to true, in that order. The timer still dismisses the dialog and shows "支付失败" only when payState is false.

Now trace a WeChat return where the second poll tick succeeds. Today the toast shows, Constans.ispay becomes true, MainActivity starts, the activity finishes, the subscription is cancelled, the dialog is dismissed and payState becomes true. When the timer fires about ten seconds after the poll started, it finds the subscription already cancelled, dismisses the dialog again and skips the failure toast. After the change every one of those steps happens in the same order, just through the two helpers. If no tick succeeds, the timer cancels the poll and shows the failure toast, as it does now.

I also looked at the larger shared shape of needPayWx and needPayAli. Both show the wait dialog, subscribe on io and observe on the main thread, dismiss the dialog on completion or error, parse the body, check for resultCode "000" and otherwise toast the message. A generic request helper taking a handler for the "000" case would remove more text. It would also re-indent both methods almost entirely and add a new handler type that can throw checked exceptions, because the Alipay branch calls `object.get` and the JSONObject constructor. That is a larger reshaping than this cleanup needs. The two methods also differ in ways that matter: needPayWx clears isJumpToPay before the request, and the resultObj is handled differently in each. I prefer to keep those two request bodies as they are and remove only the duplication that is word-for-word identical.

Some things must stay put. The listener field is a lambda assigned at construction, and calling private instance methods from it is fine, because those calls run only on clicks after onCreate. Nothing in the public surface changes. updateUI, addView, setVisible and onViewClicked keep their names and signatures. The intent extra "map" is still read the same way, so the screen that starts this activity and the test that launches it with a map extra are unaffected. No new imports are needed, because the helpers use ImageView, View, Intent, MainActivity, Constans, HashMap and Map, which are all imported already.

Comments need checking as well. The btn_pay comment moves onto the shared dispatch method in slightly reworded form. The onViewClicked doc still says the commit button pays exactly as the chooser's own pay button does, which is now literally true. The needPayAli doc still says success sets Constans.ispay, opens MainActivity and finishes, and the new method does exactly that. The setVisible doc says callers show the chosen tick right after, which the selection helper does.

One edge case is a click arriving while payFlag is still 0. That cannot happen, because addView runs in onCreate and sets payFlag to 2 through the helper before any click can be handled. Even so, the shared dispatch keeps the explicit 1 and 2 checks rather than an else, so an unexpected value still sends nothing. Another is onPaySuccess from the Alipay SDK firing after the activity has gone. That was already possible, and it behaves the same because the body is unchanged.

A test should pin down that both buttons produce identical requests. With payFlag 1, clicking btn_commit and clicking btn_pay should each send mailPayWx with orderid and bidid from the intent map, and with payFlag 2 they should send mailPayAli. It should also check that tapping the WeChat row leaves only iv_weixin visible and sets payFlag to 1, and that a fresh screen shows only the Alipay tick. For the poll, a successful state check should leave Constans.ispay true, start MainActivity, finish the activity and show no failure toast when the timer fires.

The result keeps every behaviour and message the same. Each rule — how the request is built, how a method is selected, what a confirmed payment does and how the poll stops — now lives in exactly one method.

@@ -150,8 +150,7 @@
         ll_zhifubao.setOnClickListener(listener);
         ll_bank_card.setOnClickListener(listener);
         btn_pay.setOnClickListener(listener);
-        iv_zhifubao.setVisibility(View.VISIBLE);
-        payFlag =2;
+        selectPayMethod(iv_zhifubao, 2);
         paylinear.addView(view);
 
     }
@@ -204,26 +203,13 @@
     View.OnClickListener listener = view -> {
         switch (view.getId()) {
             case R.id.ll_weixin:
-                setVisible();
-                iv_weixin.setVisibility(View.VISIBLE);
-                payFlag =1;
+                selectPayMethod(iv_weixin, 1);
                 break;
             case R.id.ll_zhifubao:
-                setVisible();
-                iv_zhifubao.setVisibility(View.VISIBLE);
-                payFlag =2;
+                selectPayMethod(iv_zhifubao, 2);
                 break;
             case R.id.btn_pay:
-                // Same request as the commit button, the order id plus the bid id from the intent
-                // map; a payFlag other than 1 or 2 sends nothing.
-                Map<String, String> payMap = new HashMap<>();
-                payMap.put("orderid", orderid);
-                payMap.put("bidid", map.get("bidid"));
-                if (this.payFlag == 1) {
-                    needPayWx(payMap);
-                } else if (this.payFlag == 2) {
-                    needPayAli(payMap);
-                }
+                payWithSelectedMethod();
                 break;
 
         }
@@ -237,6 +223,16 @@
         iv_lingqian.setVisibility(View.GONE);
         iv_weixin.setVisibility(View.GONE);
         iv_zhifubao.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks one payment method as chosen: clears every tick, shows the given one and records the
+     * method in payFlag, 1 for WeChat and 2 for Alipay.
+     */
+    private void selectPayMethod(ImageView tick, int flag) {
+        setVisible();
+        tick.setVisibility(View.VISIBLE);
+        payFlag = flag;
     }
     /**
      * Selected payment method, 1 for WeChat and 2 for Alipay; addView sets 2 and only the row
@@ -297,17 +293,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                Map<String, String> payMap = new HashMap<>();
-                payMap.put("orderid", orderid);
-                payMap.put("bidid", map.get("bidid"));
-                if (payFlag == 1) {
-                    needPayWx(payMap);
-                } else if (payFlag == 2) {
-                    needPayAli(payMap);
-                }
-
+                payWithSelectedMethod();
                 break;
 
+        }
+    }
+
+    /**
+     * Shared by the commit button and the chooser's pay button: sends the order id plus the bid id
+     * from the intent map with the method payFlag marks; a payFlag other than 1 or 2 sends nothing.
+     */
+    private void payWithSelectedMethod() {
+        Map<String, String> payMap = new HashMap<>();
+        payMap.put("orderid", orderid);
+        payMap.put("bidid", map.get("bidid"));
+        if (payFlag == 1) {
+            needPayWx(payMap);
+        } else if (payFlag == 2) {
+            needPayAli(payMap);
         }
     }
 
@@ -412,11 +415,7 @@
                                     JPay.getIntance(YuyueSureOrderActivity.this).toAliPay(resultOBJ.getString("orderString"), new JPay.JPayListener() {
                                         @Override
                                         public void onPaySuccess() {
-                                            Intent i = new Intent(YuyueSureOrderActivity.this, MainActivity.class);
-                                            Constans.ispay=true;
-                                            startActivity(i);
-                                            finish();
-
+                                            onPaySucceeded();
                                         }
 
                                         @Override
@@ -462,6 +461,27 @@
      */
     private boolean payState = false;
 
+    /**
+     * Common end of a confirmed payment from either method: sets Constans.ispay, opens
+     * MainActivity and finishes this screen.
+     */
+    private void onPaySucceeded() {
+        Intent i = new Intent(YuyueSureOrderActivity.this, MainActivity.class);
+        Constans.ispay=true;
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Cancels the state poll if it is still running; used by a successful check and by the
+     * ten-second timer.
+     */
+    private void stopPayCheck() {
+        if (payCheckSubscription != null && !payCheckSubscription.isUnsubscribed()) {
+            payCheckSubscription.unsubscribe();
+        }
+    }
+
     // After returning from WeChat, poll the order state every second for up to 10 seconds
     private void checkPayState() {
         // Every onResume reaches this method, including the first after onCreate; without the flag
@@ -485,15 +505,10 @@
                             @Override
                             public void onSuccess() {
                                 showToast("支付成功");
-                                Intent i = new Intent(YuyueSureOrderActivity.this, MainActivity.class);
-                                Constans.ispay=true;
-                                startActivity(i);
-                                finish();
+                                onPaySucceeded();
                                 // finish does not stop the poll, so it is cancelled explicitly
                                 // once success is seen.
-                                if (payCheckSubscription != null && !payCheckSubscription.isUnsubscribed()) {
-                                    payCheckSubscription.unsubscribe();
-                                }
+                                stopPayCheck();
                                 waitDialog.dismiss();
                                 payState = true;
                             }
@@ -515,9 +530,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(integer -> {
-                        if (payCheckSubscription != null && !payCheckSubscription.isUnsubscribed()) {
-                            payCheckSubscription.unsubscribe();
-                        }
+                        stopPayCheck();
                         waitDialog.dismiss();
                         if (!payState) {
                             showToast("支付失败");
